The swipe helper shared by the backend tests can only drag a list row to the right. With a negative share it sends no move at all: the finger goes down near the row's left edge and is lifted somewhere left of the list. The gesture quietly turns into a stray tap instead of a swipe, so no test can exercise a leftward swipe. The helper should also drag rows to the left, as a finger would, when given a negative share. Taps and rightward swipes must behave exactly as they do today.

Today `swipe` always puts the finger down 10 pixels inside the row's left edge and builds the gesture from there. The move events are sent only when `share > 0`. First comes a step of 40 pixels to the right, then a pause of 300 ms, then the jump to `x + share * list.getWidth()`. The up event always lands at that same spot. The javadoc only says that a share of 0 is a tap, and it says nothing about the sign.

Take a list 480 pixels wide, a row at the list's left edge, and a list at screen x 0. A share of 0.7f gives a down at x 10, moves to 50 and to 346, and an up at 346: a proper rightward drag. A share of -0.7f skips the whole move block, because -0.7 is not greater than 0. What remains is a down at 10 and an up at 10 − 336 = −326, with nothing between them. A list's swipe handling probably sees only a down and an up and treats that as a tap, or ignores it. Even if the moves were sent, starting 10 pixels from the left edge leaves almost no room to drag further left. So leftward swipes are out of reach for two reasons: where the gesture starts, and the condition that guards the moves.

What I want is symmetry. A negative share starts near the row's right edge, takes its first step 40 pixels to the left, and then drags by the share of the width. A positive share keeps starting near the left edge and stepping right. Zero stays a tap. I choose the start edge with a small private helper that returns the offset inside the row for a given share. It returns `row.getRight()` minus the inset for a negative share, and `row.getLeft()` plus the inset otherwise. The first move becomes `x + Math.signum(share) * SLOP_STEP`, and the guard becomes `share != 0`. The final move and the up event already use `x + share * list.getWidth()`, so they need no change. A negative share simply moves them left of the new start.

I also considered adding a separate method for leftward swipes. That would duplicate the touch sequence and double the surface. Letting the sign of the existing share argument carry the direction is what the signature already suggests. It also keeps every current call compiling unchanged. Now that the 10 pixel inset and the 40 pixel first step are used on both sides, I turn them into named constants, `EDGE_INSET` and `SLOP_STEP`. Their values stay the same, so the numbers no longer appear as bare literals in two directions. The first step is probably meant to get past the list's touch slop, so the constant's comment says that.

Existing callers must see exactly the same events. A test elsewhere taps with `swipe(list, 0, 0)`. With share 0 the helper returns `row.getLeft() + 10` and the `share != 0` guard is false. The result is a down and an up at the same point as before. Another test swipes with 0.7f. For that, the start is the same left-edge point, and `Math.signum(0.7f) * 40` is 40, so the first move lands where `x + 40` did. The rest of the sequence, both `idleFor` calls included, stays as it is. The only difference in the start expression is that the sum is now formed as a float before adding `location[0]`. For pixel-sized integers that gives the same value.

For the new case, in the example above the row's right edge is 480. A share of -0.7f starts at 470 and moves to 430. After the pause it moves to 470 − 336 = 134, and the up comes at 134. A share of -1 ends at 470 − 480 = −10, just past the left edge. That mirrors how a share of 1 ends 10 pixels past the right edge today, so the extreme cases behave alike in both directions.

The helper still reads the row with `getChildAt` relative to the first visible position, so the row must be on screen, exactly as before. I add no extra checks there, because that is not what this task is about. A NaN share would skip the guard in neither version in a useful way. Tests pass literal shares, so I leave that alone.

The javadoc has to stop implying a single direction. It should say that a positive share drags right from near the left edge, a negative one drags left from near the right edge, and zero is a tap. A test that uses this should swipe a row with a negative share, such as -0.7f, on a list whose swipe-to-the-left action is known. It should then check that the action happened, and not a click. A rightward swipe and a tap in the same suite confirm that the old paths still work.

@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+
+    /** How far inside the row's edge a swipe puts the finger down, in pixels. */
+    private static final int EDGE_INSET = 10;
+
+    /** How far the first move of a swipe goes, enough to pass the touch slop, in pixels. */
+    private static final int SLOP_STEP = 40;
 
     @After
     public void resetParse() {
@@ -98,18 +104,20 @@
 
     /**
      * Drags the list's row sideways by the given share of the list's width, as a finger would,
-     * then lets the animations run; a share of 0 is a tap.
+     * then lets the animations run. A positive share drags to the right, starting near the row's
+     * left edge; a negative share drags to the left, starting near the row's right edge; a share
+     * of 0 is a tap.
      */
     protected static void swipe(ListView list, int position, float share) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         int[] location = new int[2];
         list.getLocationOnScreen(location);
-        float x = location[0] + row.getLeft() + 10;
+        float x = location[0] + startOffset(row, share);
         float y = location[1] + row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y, location);
-        if (share > 0) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x + 40, y, location);
+        if (share != 0) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x + Math.signum(share) * SLOP_STEP, y, location);
             idleFor(300);
             touch(list, down, MotionEvent.ACTION_MOVE, x + share * list.getWidth(), y, location);
         }
@@ -124,6 +132,17 @@
         event.recycle();
     }
 
+    /**
+     * Where a swipe of the given share puts the finger down within the row's parent: near the
+     * edge that the drag moves away from.
+     */
+    private static float startOffset(View row, float share) {
+        if (share < 0) {
+            return row.getRight() - EDGE_INSET;
+        }
+        return row.getLeft() + EDGE_INSET;
+    }
+
     /** Draws the view into target/screenshots/NAME. */
     protected static File screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
